Menu options cannot be put in any meaningful order today. The class declares itself comparable, but the comparison ranks an option against a bare key by hash code alone. Since enum hash codes are identity-based, the order can change from one JVM run to the next, and there is no supported way to sort a list of options at all. Menus should come out in the order their key constants are declared, and be stable across runs. Options without a key should go last, and comparing against a null key should still throw.

The class wraps a key of type T, which extends LocalizableEnum, and declares `Comparable<T>`. That means `compareTo` takes a key, not another menu option. The present body first calls `this.equals(o)`. Because `equals` rejects anything whose runtime class differs from the option's own class, that call is false for every non-null key. The method then falls through to `new Integer(this.hashCode()).compareTo(o.hashCode())`. Since `hashCode` returns the key's hash, the whole method compares two key hash codes. For enum constants those are identity hash codes. They carry no relation to declaration order and can differ between JVM runs. A menu sorted this way looks shuffled, and it may be shuffled differently after a restart.

Every subclass of this class binds T to a type whose name ends in MenuEnum, so the keys are probably enum constants in practice. Declaration order is therefore the natural order for a menu, and it is available through `ordinal()` and `getDeclaringClass()` on `java.lang.Enum`. I still cannot assume every key is an enum, because the bound is only the LocalizableEnum interface. Non-enum keys keep the hash-code comparison as a fallback, which is exactly what they get today.

The code suggests two obvious routes. The first is to change the declaration to `Comparable<MenuOptionV1<T>>` so options compare to options. That alters the signature of a public method that other code may call with a key, and subclasses inherit it, so I leave the declaration and the parameter type as they are. The second route is to sort menus by localized display name. That would tie order to the user's locale and would break the grouping authors express by declaring constants in a particular order. I reject it for that reason.

So I keep `compareTo(T)` and give it real meaning: it compares this option's key against the given key. Options get a separate public comparator that orders them by their keys, plus a static helper that sorts a list of options in place and returns it. Both the comparator and `compareTo` delegate to a single private `compareKeys(Object, Object)`, so there is only one ordering rule.

`compareKeys` returns 0 for the same reference. A null key sorts after any non-null key, so options built with the no-argument constructor end up at the bottom of a menu and do not throw. When both keys are enum constants of the same enum, they compare by ordinal. When they come from different enums, the declaring class names decide first, so a mixed list still has a total, repeatable order. Everything else compares hash codes with explicit less-than and equal tests rather than boxing.

Null handling in `compareTo` has to stay as it is for the argument. Today a null argument reaches `o.hashCode()` and throws NullPointerException. `compareKeys(key, null)` would instead return -1, so `compareTo` checks for a null argument first and throws NullPointerException itself. An option whose own key is null does not throw today: `hashCode` returns 0 and that 0 is compared with the argument's hash. Under the new rule such an option compares as greater than any key, which is consistent with the null-last ordering of the comparator. The comments in `compareTo` currently describe the hash-only behaviour and the `equals` quirk. They become false, so I rewrite them, together with the line comment above the method and the class javadoc.

Take an example with an enum whose constant A is declared before constant B. Today, an option keyed on A asked `compareTo(B)` returns the comparison of the two identity hashes. That might be 1 in one run and -1 in the next. With the new lines, both are constants of the same enum, ordinal 0 is below ordinal 1, and the result is -1 every time. Asked `compareTo(A)`, it returns 0 both today (equal hashes) and afterwards (same reference). A list holding an option keyed on B, one with a null key, and one keyed on A comes back from the sort helper as A, B, then the null-key option. Today there is no way to sort such a list short of writing a comparator by hand.

The comparator is typed `Comparator<MenuOptionV1<?>>`. A subclass such as `AllocationTypeMenuItemV1` extends `MenuOptionV1<AllocationTypeMenuEnum>`, which is a subtype of `MenuOptionV1<?>`. That means the comparator satisfies `Comparator<? super AllocationTypeMenuItemV1>` and works with `Collections.sort` directly. The helper's bound `O extends MenuOptionV1<?>` lets it return the caller's own list type unchanged. The anonymous class uses `@Override` on an interface method, which the file already does on `compareTo`, so no newer language level is needed. The new imports are `Collections`, `Comparator` and `List` from `java.util`.

Nothing in `equals`, `hashCode`, the JSON getters, the constructors or the key text format changes, so serialized menus look exactly as before. Tests should pin several behaviours. `compareTo` follows declaration order for same-enum keys, returns 0 for the option's own key, and throws NullPointerException for a null argument. An option with a null key compares greater than any key. The comparator places null-key options last and orders keys from two different enums by class name. The sort helper returns the same list instance, now in declaration order, and the result does not change across repeated runs.

@@ -1,10 +1,16 @@
 package com.hp.tpd.share.view.menu;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * MenuOptionV1 is an abstracted menu item for global menu management
+ * MenuOptionV1 is an abstracted menu item for global menu management.
+ * Options order by the declaration order of their keys, so a menu lists its items in the order
+ * the key constants are declared, the same way on every run.
  */
 public abstract class MenuOptionV1<T extends LocalizableEnum> implements Comparable<T> {
     /**
@@ -18,6 +24,16 @@
      * key, or if uriParamName is not null: uriParamName=key
      */
     protected String uriParamName = null;
+
+    /**
+     * Orders menu options by the declaration order of their keys. Options without a key sort last.
+     */
+    public static final Comparator<MenuOptionV1<?>> KEY_ORDER = new Comparator<MenuOptionV1<?>>() {
+        @Override
+        public int compare(MenuOptionV1<?> a, MenuOptionV1<?> b) {
+            return compareKeys(a.getKey(), b.getKey());
+        }
+    };
 
     /**
      * Leaves key null, so the display name and key text throw until a key is set.
@@ -53,6 +69,15 @@
         return uriParamName;
     }
 
+    /**
+     * Sorts the given menu options in place by the declaration order of their keys and returns the
+     * same list, so a menu can be built and ordered in one expression.
+     */
+    public static <O extends MenuOptionV1<?>> List<O> sortByKeyOrder(List<O> options) {
+        Collections.sort(options, KEY_ORDER);
+        return options;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -75,15 +100,40 @@
         return (key != null ? key.hashCode() : 0);
     }
 
-    // compares based on hash codes
+    // compares this option's key with the given key by declaration order
     @Override
     public int compareTo(T o) {
-        // The argument is a key, not a menu option, so equals is false here for any non-null
-        // argument. Order comes from hash codes alone, equal hashes give 0, and a null argument
-        // throws.
-        if (this.equals(o))
+        // The argument is a key, not a menu option, so this option's key is compared against it.
+        // Enum keys follow declaration order, other keys fall back to hash codes, an option without
+        // a key sorts after any key, and a null argument throws.
+        if (o == null)
+            throw new NullPointerException();
+        return compareKeys(key, o);
+    }
+
+    /**
+     * Compares two keys by declaration order when both are constants of the same enum, and by enum
+     * class name first when they come from different enums. Keys that are not enum constants fall
+     * back to hash code order. A null key sorts after any non-null key.
+     */
+    private static int compareKeys(Object a, Object b) {
+        if (a == b)
             return 0;
-        else
-            return (new Integer(this.hashCode())).compareTo(o.hashCode());
+        if (a == null)
+            return 1;
+        if (b == null)
+            return -1;
+        if (a instanceof Enum && b instanceof Enum) {
+            Enum<?> first = (Enum<?>) a;
+            Enum<?> second = (Enum<?>) b;
+            Class<?> firstType = first.getDeclaringClass();
+            Class<?> secondType = second.getDeclaringClass();
+            if (firstType != secondType)
+                return firstType.getName().compareTo(secondType.getName());
+            return first.ordinal() < second.ordinal() ? -1 : (first.ordinal() == second.ordinal() ? 0 : 1);
+        }
+        int firstHash = a.hashCode();
+        int secondHash = b.hashCode();
+        return firstHash < secondHash ? -1 : (firstHash == secondHash ? 0 : 1);
     }
 }
